ContentLambda.f runs on every recomposition of the screens that use it, yet it does more work per call than it needs to. Cases 6, 8 and the default path allocate a fresh nested lambda object each time, even though that object depends only on the fixed case and the fixed action. The same four-line skip guard is also repeated in all eleven branches, which bloats the method. Each call should do only the dispatch and the emitting call, with the skip/emit behaviour and the emitted content left exactly as they are.

f is the composable body behind every ContentLambda instance, so the runtime calls it whenever the surrounding content recomposes. In each case it first checks a skip guard: when the low two bits of $dirty equal 2 and $composer.y() returns true, it calls $composer.M() and returns Unit.INSTANCE. Otherwise it emits. Most cases only forward this.action and a fixed static lambda to M2_2.j or M2_2.f, which costs nothing beyond the call itself. Cases 6, 8 and the default path are different. Every time they get past the guard, they allocate an object: a new app.home.ui.ScreenContentLambda(0, this.action) for case 6, a new ContentLambda(7, this.action) for case 8, and a new ContentLambda(9, this.action) for the default path. Each of these goes into S.f_2.b under a fixed integer key.

Both constructor arguments of those nested objects are fixed for the lifetime of this instance. caseIndex and action are final fields, and the nested case number is a literal. So every allocation after the first produces an object equal in content to the previous one. The S.f_2.b call with a constant key probably keeps the composable lambda it saw first, which makes the fresh instance per recomposition pure garbage on a path that can run every frame during animations or scrolling.

My fix is to build the nested instance once, in the constructor, and keep it in a private final field. f then passes that field to S.f_2.b. I use two fields because the types differ. One is a ScreenContentLambda, set only when caseIndex is 6. The other is a ContentLambda, set to the case 7 instance when caseIndex is 8, or to the case 9 instance when caseIndex is outside 0 to 9, which is exactly the set of values that reaches the default branch. Every other case leaves both fields null, so cases 0–5, 7 and 9 pay only for two null reference slots.

The constructor cannot recurse. The nested instances are created with 7 or 9, and both of those are inside 0 to 9 and not 6 or 8, so they allocate nothing further.

I keep the fields private and leave caseIndex, action and the constructor signature untouched. Callers construct the class as new ContentLambda(5, callback::invoke), new ContentLambda(2, (A2.a) first) and new ContentLambda(4, ...), and those compile and behave as before. One caller builds new ContentLambda(8, new RouteClick(navController, 5)) and calls f(composer, 0) on it right away. For that call site the allocation simply moves from f into the constructor, so it costs the same and is no worse. The gain comes wherever an instance is held and recomposed repeatedly.

The second part of the same goal is the guard. It is textually identical in all eleven branches, default included. It reads only $dirty and $composer and never caseIndex. Checking it once before the switch gives the same observable order: $dirty is computed, the guard runs, and then exactly one branch emits. The method body shrinks by ten copies of the test and the early return. On the JVM that matters for a hot method, because a smaller bytecode body is more likely to be inlined and compiled sooner. I considered the other option the code suggests, caching the nested object lazily inside f on first use. That needs a mutable field and a null check on every call, and it would still leave the duplicated guard. Building eagerly in a final field is simpler and also safe to publish across threads.

Some comments become false and have to be fixed. The comment in case 0 says the guard opens every case, so it moves with the guard and says it runs once before the dispatch. The case 8 comment says the case 7 instance is created there, so it now says the constructor builds it with the same action. The default-path comment just refers back to case 8 and stays accurate. The file header gains a sentence saying the nested instances are created at construction. The action field's javadoc, which says the action goes to every nested instance this object creates, remains true.

Two examples. With caseIndex 8 and $dirty 0, the guard fails because 0 & 3 is 0. Today the call allocates a ContentLambda(7, action) and passes it under key -694623149. After the change it passes the instance the constructor built, which has the same case and the same action. With $dirty 6 and $composer.y() true, 6 & 3 is 2, so before and after only $composer.M() runs and Unit.INSTANCE comes back. With caseIndex -1, the constructor now builds a ContentLambda(9, action), and f passes it under 1976239781 as before.

A test should pin down that repeated calls to f on one case 8 instance hand the same nested object to S.f_2.b each time. It should also check that the nested object's caseIndex is 7 and its action is the parent's action, and the same for the default path with 9. Finally, it should check that the skip path still calls only M for every caseIndex from -1 to 10.

@@ -3,7 +3,8 @@
  * callback to whatever it emits. Cases 0–5, 7 and 9 pass action straight to M2_2.j or M2_2.f
  * together with a fixed content lambda. Case 6 wraps action in a ScreenContentLambda. Case 8 and
  * the default path build an outer H.A_2.b call that contains a nested ContentLambda of case 7 or
- * 9, so one action reaches both layers.
+ * 9, so one action reaches both layers. Those nested instances are created once, when this
+ * instance is constructed, rather than on every call to f.
  */
 package app.flights.ui;
 
@@ -28,10 +29,27 @@
      * creates, so parent and child share one callback.
      */
     public final A2.a action;
+    /** The nested content of case 6, built once; null for every other case. */
+    private final app.home.ui.ScreenContentLambda screenContent;
+    /**
+     * The nested case 7 instance for case 8, or the nested case 9 instance for the default path,
+     * built once; null for every other case.
+     */
+    private final ContentLambda nestedContent;
 
     public ContentLambda(final int caseIndex, final A2.a action) {
         this.caseIndex = caseIndex;
         this.action = action;
+        // f runs on every recomposition, so the nested lambdas, which depend only on caseIndex and
+        // action, are allocated here instead of on each call.
+        this.screenContent = caseIndex == 6 ? new app.home.ui.ScreenContentLambda(0, action) : null;
+        if (caseIndex == 8) {
+            this.nestedContent = new ContentLambda(7, action);
+        } else if (caseIndex < 0 || caseIndex > 9) {
+            this.nestedContent = new ContentLambda(9, action);
+        } else {
+            this.nestedContent = null;
+        }
     }
 
     @Override
@@ -40,93 +58,53 @@
         // p2 must be a Number, or the cast throws; only its low two bits are inspected below.
         final int $dirty = ((Number) p2).intValue();
         // Every branch returns Unit.INSTANCE whatever it emits.
+        // The same guard applies to every case, so it is checked once before dispatch: when the
+        // low two bits of $dirty equal 2 (for example $dirty 6 gives 6 & 3 = 2) and $composer.y()
+        // returns true, only $composer.M() runs and nothing is emitted.
+        if (($dirty & 3) == 2 && $composer.y()) {
+            $composer.M();
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
             case 0:
-                // The same guard opens every case: when the low two bits of $dirty equal 2 (for
-                // example $dirty 6 gives 6 & 3 = 2) and $composer.y() returns true, only
-                // $composer.M() runs and nothing is emitted.
-                if (($dirty & 3) == 2 && $composer.y()) {
-                    $composer.M();
-                    return Unit.INSTANCE;
-                }
                 M2_2.j(this.action, null, false, null, null, null, null, null, null, LabelLambdas.countryHintLambda, $composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 1:
-                if (($dirty & 3) == 2 && $composer.y()) {
-                    $composer.M();
-                    return Unit.INSTANCE;
-                }
                 M2_2.j(this.action, null, false, null, null, null, null, null, null, app.airport.ContentLambdas.cancelTextButtonLambda2, $composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 2:
-                if (($dirty & 3) == 2 && $composer.y()) {
-                    $composer.M();
-                    return Unit.INSTANCE;
-                }
                 M2_2.f(this.action, null, false, null, null, app.airport.ContentLambdas.backButtonLambda, $composer, 196608, 30);
                 return Unit.INSTANCE;
             case 3:
-                if (($dirty & 3) == 2 && $composer.y()) {
-                    $composer.M();
-                    return Unit.INSTANCE;
-                }
                 M2_2.j(this.action, null, false, null, null, null, null, null, null, app.airport.ContentLambdas.cancelTextButtonLambda3, $composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 4:
-                if (($dirty & 3) == 2 && $composer.y()) {
-                    $composer.M();
-                    return Unit.INSTANCE;
-                }
                 M2_2.f(this.action, null, false, null, null, app.dialogs.DialogStyles.buttonContentLambda, $composer, 196608, 30);
                 return Unit.INSTANCE;
             case 5:
-                if (($dirty & 3) == 2 && $composer.y()) {
-                    $composer.M();
-                    return Unit.INSTANCE;
-                }
                 M2_2.f(this.action, null, false, null, null, app.aircraft.RegistrationComposableLambdas.backLabelLambda, $composer, 196608, 30);
                 return Unit.INSTANCE;
             case 6:
-                if (($dirty & 3) == 2 && $composer.y()) {
-                    $composer.M();
-                    return Unit.INSTANCE;
-                }
-                // The third argument wraps a ScreenContentLambda of case 0 under the fixed key
-                // 832565238, and the seventh comes from S5.b applied to field p of the l0_2 read
-                // from $composer.k(n0_2.a_2).
-                H.A_2.b(app.home.ui.HomeComposables.topBarComposable, null, null, S.f_2.b(832565238, new app.home.ui.ScreenContentLambda(0, this.action), $composer), 0.0f, null, S5.b(((l0_2) $composer.k(n0_2.a_2)).p, $composer), $composer, 3078, 182);
+                // The third argument wraps the ScreenContentLambda of case 0 built in the
+                // constructor under the fixed key 832565238, and the seventh comes from S5.b
+                // applied to field p of the l0_2 read from $composer.k(n0_2.a_2).
+                H.A_2.b(app.home.ui.HomeComposables.topBarComposable, null, null, S.f_2.b(832565238, this.screenContent, $composer), 0.0f, null, S5.b(((l0_2) $composer.k(n0_2.a_2)).p, $composer), $composer, 3078, 182);
                 return Unit.INSTANCE;
             case 7:
-                if (($dirty & 3) == 2 && $composer.y()) {
-                    $composer.M();
-                    return Unit.INSTANCE;
-                }
                 M2_2.f(this.action, null, false, null, null, totals.state.TotalsComposables.navigationIconLambda, $composer, 196608, 30);
                 return Unit.INSTANCE;
             case 8:
-                if (($dirty & 3) == 2 && $composer.y()) {
-                    $composer.M();
-                    return Unit.INSTANCE;
-                }
-                // Creates the case 7 instance with this same action, so the M2_2.f call inside it
-                // receives the callback given to this case 8 instance.
-                H.A_2.b(totals.state.TotalsComposables.titleLambda, null, S.f_2.b(-694623149, new ContentLambda(7, this.action), $composer), null, 0.0f, null, null, $composer, 390, 250);
+                // Hands over the case 7 instance the constructor built with this same action, so
+                // the M2_2.f call inside it receives the callback given to this case 8 instance.
+                H.A_2.b(totals.state.TotalsComposables.titleLambda, null, S.f_2.b(-694623149, this.nestedContent, $composer), null, 0.0f, null, null, $composer, 390, 250);
                 return Unit.INSTANCE;
             case 9:
-                if (($dirty & 3) == 2 && $composer.y()) {
-                    $composer.M();
-                    return Unit.INSTANCE;
-                }
                 M2_2.f(this.action, null, false, null, null, app.logbook2.LogbookTextStyles.navigationIconLambda, $composer, 196608, 30);
                 return Unit.INSTANCE;
             default:
-                if (($dirty & 3) == 2 && $composer.y()) {
-                    $composer.M();
-                    return Unit.INSTANCE;
-                }
                 // Mirrors case 8, but with the logbook title lambda and a nested case 9 instance
                 // under the key 1976239781.
-                H.A_2.b(app.logbook2.LogbookTextStyles.titleLambda, null, S.f_2.b(1976239781, new ContentLambda(9, this.action), $composer), null, 0.0f, null, null, $composer, 390, 250);
+                H.A_2.b(app.logbook2.LogbookTextStyles.titleLambda, null, S.f_2.b(1976239781, this.nestedContent, $composer), null, 0.0f, null, null, $composer, 390, 250);
                 return Unit.INSTANCE;
         }
     }
